A banner always moves through its carousel slides every 30 seconds, because that time is fixed where the loaded ad is set up. A screen where people stay a long time may want slower slides, and another may want a banner that does not move at all, but neither can be had today. Let the code that creates a banner choose the time between slides, or switch the carousel off, before loading starts. Bring times outside 30 to 120 seconds to the nearer end and log that. Callers that choose nothing must keep the 30 seconds.

When the ad list arrives, the first ad is stored in expressAd and immediately receives setSlideIntervalTime(30 * 1000). That literal is the only source of the value, so every placement gets 30000 ms between slides. Neither the constructor nor any field near it carries a different wish to that line. The width already has such a path through adWidth, while the slide time has none.

The right moment for a choice is between construction and loading. The adapter creates the object and calls attach on it in a single expression, so an option that returns the object itself slots into that chain naturally: construct, choose the slide time, attach. The existing expression needs no rewrite, since the constructor keeps its three arguments and the option is optional.

I considered adding a constructor argument instead. That would mean either a second constructor or a change to the present one, and a bare number at the end of an argument list says little about its unit. I also considered reading the value from LrAdParam, next to the width, but that class would probably need a new property, and this work should stay within the banner class.

A public mutable field like adWidth would be the smallest option, but it would let any number through to the SDK. The slide time has a sensible range, so I prefer a private slideIntervalMs with one method that checks what goes in and one getter that shows what was kept. The getter also gives a test something to look at without needing an SDK ad.

For the unit, the SDK call takes milliseconds while people think of this setting in seconds. A plain int would invite someone to pass 60 and mean a minute. Taking a number together with a TimeUnit removes that doubt at the call site, and the conversion comes from the standard library. It costs one import.

The range I settle on is 30 to 120 seconds. The lower end is the value in use today. Both ends match what I understand the SDK to accept for banners, but that should be checked against the documentation of the SDK version the project builds with. Keeping them as named constants makes a correction trivial if that version differs.

A time outside the range could be rejected with an exception. For an ad setting that seems too harsh: a slightly wrong number in a placement setup would then stop the screen from opening. Moving the value to the nearer end still shows a banner, and a line through AdLog tells the developer that the number was not used as given. The log appears only when the kept value differs from the requested one.

Switching the carousel off needs its own treatment, because zero is not a useful interval to hand over. As I understand the SDK, a banner only cycles if an interval has been set, so off means leaving the call out. I treat zero and anything negative as off, since someone passing zero is far more likely to want no movement than the fastest permitted movement. This SDK behaviour is worth confirming on a device.

The sign test comes before the conversion on purpose. A positive amount smaller than a millisecond, such as 500 microseconds, converts to 0 ms. If the test looked at the converted number, that request would turn the carousel off; looking at the original amount, it counts as a very short interval and is raised to 30000 ms. At the other extreme, TimeUnit saturates at the largest long, and the comparison is done in long before the cast to int, so nothing overflows.

Take a caller that wants 60 seconds. Under the present lines there is nowhere to say so, and the ad gets 30000. With the new option, 60 and TimeUnit.SECONDS become 60000, which lies inside the range, so nothing is logged and the ad gets 60000 when it arrives. A request for 10 seconds becomes 10000, is raised to 30000 and is logged; 300 seconds becomes 300000 and is lowered to 120000.

For a caller that chooses nothing, the field starts at the default of 30 * 1000. The load path sees a value other than off and makes the same SDK call with the same 30000 as today. The interaction listener is still registered right after that, and onLoaded still follows for a waiting callback. So the adapter's current chain behaves as before.

Timing needs to be stated clearly in the comments. The value is read once, when the ad list arrives, so a later call changes the field but not an ad that is already loaded. I could push a new interval to a live ad, but there would be no matching way to switch a running carousel off again, and half of the option would then work late and half would not. Asking for the choice before attach is the simpler rule.

The comment that spells out 30 * 1000 = 30000 ms at the load site becomes false once the number can vary, so it has to give way to an explanation of why the call is skipped in the off case. The class comment should also mention the carousel and the moment the choice is read, because someone reading about attach there would otherwise miss the ordering rule.

A test should pin the default first: with no choice made, a mocked ad receives 30000. Then 60 seconds should arrive as 60000, 30 and 120 seconds should pass unchanged, and 10 and 300 seconds should end at 30000 and 120000. For zero and for a negative amount, the mock should see no interval call at all, while the listener registration still happens. The 500 microsecond case deserves its own check, as it guards the order of the sign test and the conversion.

@@ -5,6 +5,10 @@
  * After that, addListener wraps the stored ad in a BannerAdWrapper. The interaction callbacks
  * forward clicks, exposures and render results to the listener in adListenerHolder, and the
  * AdRecord collects load, show and error state.
+ *
+ * A loaded banner moves through its carousel slides every 30 seconds by default. setSlideInterval
+ * changes that time or turns the carousel off. Call it before attach, because the value is handed
+ * to the SDK ad only once, when the ad arrives.
  */
 package com.lantanex.bytedance;
 
@@ -30,8 +34,26 @@
 import com.lantanex.util.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerExpressAd extends AdTask implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+
+    /**
+     * Shortest time between carousel slides, in ms. Shorter requests are raised to it.
+     */
+    public static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Longest time between carousel slides, in ms. Longer requests are lowered to it.
+     */
+    public static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * Time between carousel slides, in ms, when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Value of the slide interval while the carousel is turned off.
+     */
+    public static final int SLIDE_OFF = 0;
 
     /**
      * Per-placement record taken from the log manager's banner records; the load, show and error
@@ -49,6 +71,11 @@
      * screen width instead.
      */
     public int adWidth;
+    /**
+     * Time between carousel slides in ms, or SLIDE_OFF. It is private so that every value passes
+     * the range check in setSlideInterval.
+     */
+    private int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
     public TTNativeExpressAd expressAd;
     public String sourceName;
     public String sourceId;
@@ -63,6 +90,45 @@
         report.setLevel(String.valueOf(getLastEcpm()));
         sourceName = logManager.getPosId();
         sourceId = logManager.getAppKey();
+    }
+
+    /**
+     * Chooses how long each carousel slide stays before the next one. Call it before attach; an
+     * ad that has already been loaded keeps the interval it was given.
+     *
+     * @param interval time between slides. Zero or a negative value turns the carousel off. Other
+     *                 values are brought into the range from MIN_SLIDE_INTERVAL_MS to
+     *                 MAX_SLIDE_INTERVAL_MS.
+     * @param unit     unit of interval
+     * @return this object, so that attach can follow in the same expression
+     */
+    public BannerExpressAd setSlideInterval(long interval, TimeUnit unit) {
+        // Checked before the conversion, because a positive time below 1 ms converts to 0 and
+        // would otherwise be taken for "off".
+        if (interval <= 0) {
+            slideIntervalMs = SLIDE_OFF;
+            return this;
+        }
+        long requestedMs = unit.toMillis(interval);
+        slideIntervalMs = clampSlideInterval(requestedMs);
+        if (slideIntervalMs != requestedMs) {
+            AdLog.log("slide interval " + requestedMs + "ms out of range, using "
+                    + slideIntervalMs + "ms", 2);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the time between carousel slides in ms, or SLIDE_OFF when the carousel is off.
+     */
+    public int getSlideIntervalMs() {
+        return slideIntervalMs;
+    }
+
+    private static int clampSlideInterval(long requestedMs) {
+        // Compared as long, so the cast only ever sees a value inside the range.
+        long atLeastMin = Math.max(MIN_SLIDE_INTERVAL_MS, requestedMs);
+        return (int) Math.min(MAX_SLIDE_INTERVAL_MS, atLeastMin);
     }
 
     @Override
@@ -151,8 +217,11 @@
         // Only the first ad is kept, since the slot asks for one. Registering this object as the
         // interaction listener routes show, click and render callbacks back here.
         expressAd = list.get(0);
-        // 30 * 1000 = 30000 ms between carousel slides.
-        expressAd.setSlideIntervalTime(30 * 1000);
+        // The SDK only cycles through slides when an interval is set, so turning the carousel off
+        // means leaving this call out.
+        if (slideIntervalMs != SLIDE_OFF) {
+            expressAd.setSlideIntervalTime(slideIntervalMs);
+        }
         expressAd.setExpressInteractionListener(this);
         if (taskListener != null) {
             taskListener.onLoaded(this);
